The home-key monitor is a single shared object, but it behaves as if only one screen ever uses it. A second screen's register call does nothing, and the first screen's unregister then silences the second. Calling destroy while the receiver is still attached leaves it attached and stuck, so a later register never attaches the new receiver. A listener also cannot detach itself, and clearing listeners from inside a callback throws. Several screens should be able to share the monitor: each joins and leaves on its own, and listeners can come and go safely during dispatch.

Today the Watcher tracks registration with one static AtomicBoolean, sRegistered. register(context) attaches mReceiver through whatever context is passed in and sets the flag. unregister(context) detaches mReceiver through whatever context is passed in and clears the flag. The flag makes the second register a no-op, which avoids attaching the receiver twice. It also means the monitor forgets who registered. The reading screen registers with itself (`this`), so the receiver belongs to that activity.

Suppose two screens, A and B, both call register. A attaches the receiver through A and sets sRegistered. B finds the flag set and does nothing. When A leaves and calls unregister, the receiver is detached and the flag cleared, so B stops getting home-key callbacks even though it never asked to stop. The reverse order is worse. If B calls unregister first, the code calls B.unregisterReceiver for a receiver that was registered against A. The platform rejects that with an IllegalArgumentException, because that context never registered it.

destroy has a related hole. It nulls mReceiver and mFilter and sets sNeedInit, but it never touches the registration. If destroy runs while the receiver is attached, the old KeyReceiver stays registered and sRegistered stays true. The next getInstance builds a fresh receiver in init. register then sees the flag and skips it, so the fresh receiver is never attached, and a later unregister would try to detach a receiver that was never registered. The reading screen happens to call unregister before destroy, so it avoids this, but nothing in the Watcher enforces that order.

The listener side has the same single-client assumption. dispatchKey iterates mListeners directly with a for-each loop. If a listener calls clearListeners from inside onHomePressed, the list's size drops to zero while the iterator's cursor is already 1. hasNext still reports true and next throws ConcurrentModificationException. There is also no way to detach a single added listener. The only options are clearListeners, which wipes everyone's listeners, or stopListening, which only touches the primary one.

The fix I want is to make registration owner-based. The Watcher keeps a set of contexts that have registered and not yet unregistered. The first register attaches the receiver, and unregister detaches it only when that set becomes empty. I hold the owners in a set built from a WeakHashMap via Collections.newSetFromMap. A screen that forgets to unregister then is not pinned in memory by the Watcher itself. A plain counter would break the current guarantee that a repeated register from the same caller is harmless, because two registers would need two unregisters. The set keeps that guarantee, since adding the same context twice changes nothing.

To be independent of any one screen, the receiver is attached against context.getApplicationContext(), falling back to the passed context if that returns null. The context actually used is remembered in mRegisteredContext. Detaching always goes through that same context, which removes the IllegalArgumentException case. I considered keeping registration on the first owner's own context. That would tie the receiver's lifetime to whichever screen happened to arrive first, which is exactly the coupling I am removing.

The detach logic moves into a private releaseReceiver. It runs only when sRegistered is set, unregisters through mRegisteredContext if present, clears that field and clears the flag. unregister calls it once the owner set is empty. destroy calls it unconditionally before dropping the receiver, and clears the owner set too. destroy is the "tear everything down" operation, and leaving a receiver attached after it is the bug described above. Forcing the release there is the only way the next init and register can work. I keep sRegistered and sNeedInit public and static with their current meaning, since other code may read them.

For listeners, dispatchKey copies mListeners into a local ArrayList under the Watcher's lock, then runs both the recent-apps and home-key loops over that copy. The callbacks themselves run outside the lock, so a listener can call addListener, removeListener, clearListeners or even register without deadlocking. addListener and clearListeners become synchronized so the copy never sees a half-modified list. A new removeListener detaches one added listener, leaving the others and mHomeListener alone, and returns whether it was present. A small isRegisteredBy(context) lets a screen ask whether it currently counts as an owner.

A worked example for registration: A registers, then B registers, then A unregisters. Today A's unregister detaches the receiver and B hears nothing more. With owners tracked, the set goes from {A} to {A, B} and back to {B}. It is not empty, so the receiver stays attached to the application context and B keeps getting onHomePressed for "homekey". When B unregisters the set is empty, releaseReceiver runs, and sRegistered is false again.

A worked example for dispatch: one added listener whose onHomePressed calls clearListeners, with the reason "homekey". Today the loop calls it once, then next throws ConcurrentModificationException out of dispatchKey and up through onReceive. With the snapshot, the loop walks the one-element copy, calls the listener once and finishes. The live list is empty afterwards, so the next "homekey" reaches only mHomeListener. A listener removed during a dispatch still receives that one dispatch, since the copy was taken before the first call. That is the usual semantics of copy-on-dispatch and worth stating in a comment.

Existing callers keep working. The reading screen's sequence is getInstance().register(this), setListener, then later stopListening, unregister(this) and destroy. Under the new code register adds the activity as the only owner and attaches through the application context. unregister empties the set and detaches. destroy finds sRegistered already false, so releaseReceiver does nothing, and then it clears state as before. Callbacks still go to mHomeListener first and then to added listeners, in the same order and for the same reasons.

One behaviour intentionally differs. A context that never registered can no longer detach the receiver while real owners remain. Today any unregister call detaches it. If every weakly held owner has been collected without unregistering, the set is empty and any unregister call detaches the receiver, which is the sensible cleanup. destroy still calls mListeners.clear() before nulling the list, so calling it twice behaves as it does today; I leave that alone.

Comments need updating. The header has to describe owners and application-context registration. The destroy comment has to say it detaches the receiver. The register comment's claim about "a second register without an unregister" has to be rephrased around owners. I also need imports for Collections, Set and WeakHashMap.

Tests should cover several cases. A and B register, A unregisters, and a dispatched "homekey" still reaches B's listener; after B unregisters, unregisterReceiver has been called once, on the application context. A double register from one context followed by one unregister detaches. destroy while registered detaches and allows a clean register afterwards. A listener that clears or removes listeners inside a callback does not throw. removeListener returns false for an unknown listener.

@@ -1,10 +1,13 @@
 /*
  * Turns the system close-dialogs broadcast into home-key and recent-apps callbacks. A single
  * shared Watcher is set up lazily: getInstance runs init, which creates the receiver, filter and
- * listener list only while the static sNeedInit flag is set, and destroy drops them and sets the
- * flag again. register and unregister attach or detach the receiver once, tracked by the static
- * sRegistered flag. Each broadcast passes through onIntent to dispatchKey, which calls the primary
- * listener first and then every added listener.
+ * listener list only while the static sNeedInit flag is set, and destroy releases the receiver,
+ * drops them and sets the flag again. Several screens may share the Watcher: each register adds
+ * the calling context as an owner, the receiver is attached once against the application context
+ * and tracked by the static sRegistered flag, and it is detached only when the last owner
+ * unregisters. Each broadcast passes through onIntent to dispatchKey, which calls the primary
+ * listener first and then every added listener, working from a copy of the list so that listeners
+ * may add or remove listeners from inside a callback.
  */
 package app.book.listeners;
 
@@ -14,7 +17,10 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeKeyMonitor {
@@ -38,6 +44,19 @@
 
         public KeyListener mHomeListener;
 
+        /**
+         * Contexts that called register and have not unregistered yet. Held weakly so that a
+         * screen which forgets to unregister is not kept alive by the Watcher.
+         */
+        private final Set<Context> mOwners =
+                Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+        /**
+         * The context the receiver is attached to while sRegistered is set; detaching always goes
+         * through this same context.
+         */
+        private Context mRegisteredContext;
+
         public static AtomicBoolean sNeedInit = new AtomicBoolean(true);
 
         public static AtomicBoolean sRegistered = new AtomicBoolean(false);
@@ -45,10 +64,13 @@
         public static Watcher sInstance = new Watcher();
 
         /**
-         * Leaves mListeners null until init runs again, so callers must go through getInstance
-         * before adding or dispatching.
-         */
-        public void destroy() {
+         * Detaches the receiver if it is still attached, forgets every owner and leaves mListeners
+         * null until init runs again, so callers must go through getInstance before adding or
+         * dispatching.
+         */
+        public synchronized void destroy() {
+            releaseReceiver();
+            mOwners.clear();
             mListeners.clear();
             mListeners = null;
             mReceiver = null;
@@ -67,19 +89,45 @@
         }
 
         /**
-         * Together with the flag, a second register without an unregister does nothing, so the
-         * receiver is never registered twice.
+         * Adds context as an owner. The first owner attaches the receiver against its application
+         * context, so the registration does not belong to any one screen; further owners, or a
+         * second register from the same owner, only join the set and never attach the receiver a
+         * second time.
          */
         public synchronized void register(Context context) {
+            mOwners.add(context);
             if (!sRegistered.get()) {
-                context.registerReceiver(mReceiver, mFilter);
+                Context target = context.getApplicationContext();
+                if (target == null) {
+                    target = context;
+                }
+                target.registerReceiver(mReceiver, mFilter);
+                mRegisteredContext = target;
                 sRegistered.set(true);
             }
         }
 
+        /**
+         * Removes context as an owner and detaches the receiver once no owner is left. A context
+         * that never registered does not detach the receiver while other owners remain.
+         */
         public synchronized void unregister(Context context) {
+            mOwners.remove(context);
+            if (mOwners.isEmpty()) {
+                releaseReceiver();
+            }
+        }
+
+        public synchronized boolean isRegisteredBy(Context context) {
+            return mOwners.contains(context);
+        }
+
+        private void releaseReceiver() {
             if (sRegistered.get()) {
-                context.unregisterReceiver(mReceiver);
+                if (mRegisteredContext != null) {
+                    mRegisteredContext.unregisterReceiver(mReceiver);
+                }
+                mRegisteredContext = null;
                 sRegistered.set(false);
             }
         }
@@ -103,6 +151,13 @@
                 return;
             }
 
+            // Listeners may add or remove listeners from inside a callback, so dispatch walks a
+            // copy taken before the first call; a listener removed meanwhile still gets this one.
+            List<KeyListener> listeners;
+            synchronized (this) {
+                listeners = new ArrayList<>(mListeners);
+            }
+
             // "recentapps" and "assist" both lead to onRecentApps and "homekey" leads to
             // onHomePressed; any other reason is dropped.
             switch (reason) {
@@ -111,7 +166,7 @@
                     if (mHomeListener != null) {
                         mHomeListener.onRecentApps();
                     }
-                    for (KeyListener listener : mListeners) {
+                    for (KeyListener listener : listeners) {
                         listener.onRecentApps();
                     }
                     break;
@@ -120,19 +175,27 @@
                     if (mHomeListener != null) {
                         mHomeListener.onHomePressed();
                     }
-                    for (KeyListener listener : mListeners) {
+                    for (KeyListener listener : listeners) {
                         listener.onHomePressed();
                     }
                     break;
             }
         }
 
-        public void clearListeners() {
+        public synchronized void clearListeners() {
             mListeners.clear();
         }
 
-        public void addListener(KeyListener listener) {
+        public synchronized void addListener(KeyListener listener) {
             mListeners.add(listener);
+        }
+
+        /**
+         * Detaches one listener added through addListener, leaving the others and the primary
+         * listener in place. Returns whether the listener was attached.
+         */
+        public synchronized boolean removeListener(KeyListener listener) {
+            return mListeners.remove(listener);
         }
 
         public void setListener(KeyListener listener) {
